The hardware back button always runs the double-press exit, whatever is on screen. If a page has opened a popup window, back does not close it; it shows the exit toast, and a second press closes the whole app. If the user has moved through several pages in the main view, back does not return to the previous page either. Back should close the innermost open popup or go back in its history, then step back through the main view's pages. It must never return to the login page. Only when there is nowhere left to go should the existing exit toast and double-press exit apply.

Today `onBackPressed` only does the timing check. It computes `tempTime - backPressedTime` and compares it against `FINISH_INTERVAL_TIME`. It then either calls `super.onBackPressed()` or stores the time and shows the `closeApp` toast. Nothing in it looks at the web views. `onKeyDown` logs when `newWebView` is non-null and passes every key to super, so all back presses reach this method.

The activity can hold up to three nested popup views: `newWebView`, `new2WebView` and `new3WebView`. Each is added as a full-size child of the level above. For a user, back should first dismiss whatever covers the screen, and a popup with full-size layout params covers everything. Today such a popup can only go away if its page calls `window.close()`.

The main view builds a normal history as well. `shouldOverrideUrlLoading` loads allowed URLs into the view with `view.loadUrl`, and each such load adds an entry. Back never uses that history, so one press from a deep page goes straight to the exit prompt.

I want the back press handled in layers. First comes the innermost popup that is still on screen. If it has history it goes back; otherwise it is removed from its parent and destroyed. Next comes the main view's history, then the existing double-press exit. I put this at the top of `onBackPressed` with an early return. That leaves the exit path and its comment and example untouched.

`onKeyDown` could intercept `KEYCODE_BACK` instead. But the comment there explains that it deliberately passes everything to super so back reaches `onBackPressed`. Keeping the logic in one place avoids two handlers disagreeing.

Deciding which popup is on screen needs care. The fields hold only the most recent view at each level, and they are never cleared. A level closed through `onCloseWindow` has been removed from its parent, but the field still points at it. Worse, a third-level popup can still be a child of a second-level popup that has itself been detached. Checking the parent alone would then act on an invisible view.

So a popup qualifies only if three things hold: it is non-null, its parent is the expected view one level up, and it has a window token. The window token is present only while the whole chain up to the window is attached. I check level three, then two, then one. I do not null the fields after closing. The other levels' `onCloseWindow` handlers call `removeView` on the parent fields, and nulling them could turn a late close into a crash. A removed popup is also destroyed, so its page stops running. Its field then fails the parent check on later presses.

For the main view I use `canGoBack`. The first page is the login page, and after login a plain `goBack` would probably show the login form again. So I look at the previous history entry through `copyBackForwardList`. If that entry's path ends with `/Common/App/Login`, the back press falls through to the exit toast.

Matching on the path rather than the full URL keeps the check independent of the host. `shouldOverrideUrlLoading` accepts two hosts. A null URL or path counts as not-login. Going back in the main view fires `onPageStarted` as any load does. That resets `answerComfirm` and shows the progress dialog, which is the same as a forward navigation. This needs `WebBackForwardList` and `WebHistoryItem` imports.

Two examples. Say the main history is Login, Main, Detail, and the user is on Detail. Today the first back shows the toast, and a second press within 2000 ms exits. With the new lines, the first press loads Main. A press on Main finds Login as the previous entry, so it shows the toast as before.

Now say a first-level popup is open on a fresh page with no history. Today back shows the toast. With the new lines, back removes and destroys the popup and the main page shows again. `backPressedTime` is untouched, so the next press starts a fresh exit interval.

For callers, a freshly set-up activity has no popups, and the main view has no earlier entry to return to. So `onBackPressed` still reaches the toast branch and behaves as it does today. Tests should pin four things. An attached popup without history is removed on back. A detached popup is ignored. Main history goes back one page. A press whose previous entry is the login page still shows the exit toast. I also adjust the popup fields' comment, because those fields may now hold views that back has already destroyed.

@@ -34,6 +34,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,7 +76,8 @@
     protected static WebView mWebView;
     /**
      * Popup views for the first, second and third levels of nested window requests; each field
-     * holds only the view most recently created at its level.
+     * holds only the view most recently created at its level. A back press removes and destroys
+     * the innermost one still on screen, so a field may keep a view that is already detached.
      */
     protected WebView newWebView;
     protected WebView new2WebView;
@@ -590,6 +593,12 @@
     @Override
     public void onBackPressed() {
         LogUtil.d(TAG, "11111111111 onBackPressed");
+
+        // An open popup or an earlier main-view page takes the back press before the exit check.
+        if (backInTopPopup() || goBackInMainView()) {
+            return;
+        }
+
         long tempTime = System.currentTimeMillis();
         // Example: backPressedTime starts at 0, so the first press gives a huge interval, shows
         // the toast and stores the time, say 10000; a press at 11500 gives 1500, which is within
@@ -606,6 +615,67 @@
             backPressedTime = tempTime;
             Toast.makeText(getApplicationContext(), R.string.closeApp, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles back in the innermost popup that is still on screen, checking the third level first.
+     */
+    private boolean backInTopPopup() {
+        if (backInPopup(new3WebView, new2WebView)) {
+            return true;
+        }
+        if (backInPopup(new2WebView, newWebView)) {
+            return true;
+        }
+        return backInPopup(newWebView, mWebView);
+    }
+
+    /**
+     * Steps the popup back through its own history, or removes and destroys it when it has none.
+     */
+    private boolean backInPopup(WebView popup, WebView parent) {
+        // A popup closed by its page or by an earlier back press is no longer a child of its
+        // parent, and one under a closed popup has no window token.
+        if (popup == null || parent == null || popup.getParent() != parent || popup.getWindowToken() == null) {
+            return false;
+        }
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            LogUtil.d(TAG, "back closes popup");
+            parent.removeView(popup);
+            popup.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the main view back one page, unless the previous entry is the login page, which would
+     * show the login form again to a user who already signed in.
+     */
+    private boolean goBackInMainView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null && isLoginPage(previous.getUrl())) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private static boolean isLoginPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith("/Common/App/Login");
     }
 
     @Override
